The watermark text settings declare a range for scale, margins, shadow radius, shadow offset and light radius, but nothing applies those ranges. Any screen can store a scale of 250 or a negative shadow offset, and that value is then kept and saved. Callers should be able to change each bounded value and both colours so that the result always lands in range, and to bring an already filled settings object into range in one step. A margin whose range is still unset must keep its value. Direct field access, defaults and the saved JSON must stay as they are.

The class comment already admits the weakness: layout and shadow pair each adjustable value with bounds, and the fields do not enforce them. Every value is a public mutable float, so the limits beside it are only advice. Whoever writes the value has to remember to read the matching minimum and maximum and apply them, and a caller that forgets gets no sign of it.

Scale shows this most plainly. Its comment gives a range of 10 to 100 and a start of 10. Today an assignment of 250 leaves scale at 250, and an assignment of 3 leaves it at 3. With a setter that respects the range, the first gives 100 and the second gives 10, while an ordinary value such as 42 goes through untouched.

The limits live in this bean, so the rule that applies them belongs here as well. The alternative is to let each dialog or adapter clamp before it writes, which means repeating the same pair of limits at every write and trusting each copy to stay right. One small private helper that takes a value, a minimum and a maximum is enough for all the groups, and the nested static classes can call it directly.

Making the fields private would enforce more, but it would break the program. Other classes read and write these members by name, for example placeBean.typeface_style and the show flags, and they take hold of the nested groups directly. So the fields stay public and the setters are an addition. The cost is that a direct write can still go out of range, and the class comment should say so honestly.

That remaining gap is why setters alone do not suffice. The filter edit dialog copies this bean by turning it into JSON with Gson and reading it back, and Gson fills fields reflectively without going through setters. An out-of-range value that was saved once therefore comes back unchanged. I want a single call on the whole bean, clampToBounds, which passes each group's current values through its own setters.

I do not want that correction to happen by itself, either on construction or on load. A stored watermark with an odd value is drawn in some particular way today, and altering it silently would be a visible change nobody asked for. The caller decides when to normalise. Until someone calls the new methods, every existing path produces exactly what it produces now.

The margins need separate thought, because their bounds are not constants. margin_y_max and its neighbours are plain floats with no initial value, so they begin at 0. If I clamped blindly against 0 and 0, any margin set before the range is known would collapse to 0. A margin of 24 must survive that stage, so the margin setters clamp only when the maximum is above the minimum and otherwise store what they are given.

This unset state is not limited to startup. The watermark dialog replaces placeBean with a fresh PlaceBean when it resets things, which puts the margin bounds back to zero as well. Treating an empty or inverted range as no range covers that case without an extra flag, and a flag would be a new field that ends up in the saved JSON.

Since the range can arrive after the margin, setting it should also settle the margin. I add one method that takes the four margin bounds and then reapplies both margins. Suppose margin_y holds 24 with no range, and the bounds then become 0 and 20 for that axis: margin_y becomes 20. With bounds of 0 and 60 it stays at 24. Writing margin_y_max directly, as is possible today, still leaves the margin alone.

The colours have no declared limits, but the components are floats whose defaults sit at 0 and 1.0, which is the usual 0 to 1 form. I set each colour through one method rather than one per component, because a colour is normally picked as a whole. Text takes red, green and blue only, and shadow takes alpha too, which matches the fields each group really has. A red of 1.2 becomes 1, and an alpha of -0.1 becomes 0.

In the shadow group the limits are final fields, so each setter simply uses its own pair. For the vertical offset the range is 0 to 100: an assignment of -5 stays -5 today, while the setter stores 0. The blur radius is held to 0 to 10 and the light radius to 0 to 50. A shadow cast upwards is thus not possible through the setter, but that follows from the limits already declared, and I do not want to reinterpret them here.

The saved form needs care, since Gson works from fields. I add methods only, with no new field and no change of modifier on the existing ones. It is tempting to make the final limits static while I am here, but Gson skips static fields by default, so that would drop them from the output. They stay as they are, and the defaults do too.

One input the helper does not repair is NaN, because Math.min and Math.max both pass it on. A division by a zero-width range somewhere in a slider calculation could produce one. I leave that to the caller, because picking a bound for it would hide a faulty calculation behind a value that looks plausible. Infinities do settle on the nearest limit.

A test should pin down the edges: below, at, inside and above the limits for scale and dy, a margin kept while its range is unset, and a margin pulled in once the range is given. It should also fill a bean with direct out-of-range writes, call clampToBounds and check all three groups, then confirm that a new bean keeps its defaults after the same call. Moving the dialogs' slider handlers over to the setters is separate work and still has to be checked screen by screen.

@@ -2,8 +2,9 @@
  * Holds the mutable settings for watermark text: an on/off flag, several text sources with show
  * flags that choose which of them appear, the font source, and nested colour, layout and shadow
  * groups created when the object is built. Only show_appName starts true, so a new instance is set
- * to show the app name alone. Layout and shadow pair each adjustable value with fixed bounds,
- * which the fields themselves do not enforce.
+ * to show the app name alone. Layout and shadow pair each adjustable value with bounds. The fields
+ * themselves do not enforce them: the setters do, and clampToBounds() pulls in values that were
+ * assigned or loaded directly.
  */
 package com.eltetia.library_picture_editor.bean;
 
@@ -49,6 +50,20 @@
      */
     public String pathFont = "";
 
+    /**
+     * 把颜色、布局和阴影的数值限制在各自的范围内
+     * For values written straight to the fields, such as settings read back from JSON.
+     */
+    public void clampToBounds() {
+        wenbenBean.clampToBounds();
+        placeBean.clampToBounds();
+        shadowBean.clampToBounds();
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
 
     /**
      * 文字
@@ -62,6 +77,16 @@
         public float r_text = 1.0f;
         public float g_text = 1.0f;
         public float b_text = 1.0f;
+
+        public void setTextColor(float r, float g, float b) {
+            r_text = clamp(r, 0f, 1f);
+            g_text = clamp(g, 0f, 1f);
+            b_text = clamp(b, 0f, 1f);
+        }
+
+        public void clampToBounds() {
+            setTextColor(r_text, g_text, b_text);
+        }
     }
 
 
@@ -80,12 +105,43 @@
         public float margin_y_min;
         public float margin_y_max;
 
+        /**
+         * The margin bounds start at 0 and are set later. While max is not above min there is no
+         * range yet, and the margin is kept as given.
+         */
+        public void setMargin_x(float value) {
+            margin_x = margin_x_max > margin_x_min ? clamp(value, margin_x_min, margin_x_max) : value;
+        }
+
+        public void setMargin_y(float value) {
+            margin_y = margin_y_max > margin_y_min ? clamp(value, margin_y_min, margin_y_max) : value;
+        }
+
+        public void setMarginBounds(float x_min, float x_max, float y_min, float y_max) {
+            margin_x_min = x_min;
+            margin_x_max = x_max;
+            margin_y_min = y_min;
+            margin_y_max = y_max;
+            setMargin_x(margin_x);
+            setMargin_y(margin_y);
+        }
+
         public final float scale_min = 10f;
         public final float scale_max = 100f;
         /**
          * scale starts at scale_min, 10, which is the low end of its 10 to 100 range.
          */
         public float scale = 10f;//缩放
+
+        public void setScale(float value) {
+            scale = clamp(value, scale_min, scale_max);
+        }
+
+        public void clampToBounds() {
+            setMargin_x(margin_x);
+            setMargin_y(margin_y);
+            setScale(scale);
+        }
 
         public boolean bold = true;//加粗
 
@@ -110,6 +166,14 @@
         public float g_shadow = 0f;
         public float b_shadow = 0f;
         public float a_shadow = 1.0f;
+
+        public void setShadowColor(float r, float g, float b, float a) {
+            r_shadow = clamp(r, 0f, 1f);
+            g_shadow = clamp(g, 0f, 1f);
+            b_shadow = clamp(b, 0f, 1f);
+            a_shadow = clamp(a, 0f, 1f);
+        }
+
         //半径
         public final float radius_min = 0f;
         public final float radius_max = 10f;
@@ -121,9 +185,34 @@
         public final float dy_max = 100f;
         public float dx = 4f;
         public float dy = 4f;
+
+        public void setRadius(float value) {
+            radius = clamp(value, radius_min, radius_max);
+        }
+
+        public void setDx(float value) {
+            dx = clamp(value, dx_min, dx_max);
+        }
+
+        public void setDy(float value) {
+            dy = clamp(value, dy_min, dy_max);
+        }
+
         //光圈
         public final float radius_light_min = 0f;
         public final float radius_light_max = 50f;
         public float radius_light = 0f;
+
+        public void setRadius_light(float value) {
+            radius_light = clamp(value, radius_light_min, radius_light_max);
+        }
+
+        public void clampToBounds() {
+            setShadowColor(r_shadow, g_shadow, b_shadow, a_shadow);
+            setRadius(radius);
+            setDx(dx);
+            setDy(dy);
+            setRadius_light(radius_light);
+        }
     }
 }
